The UnionPay task always launches the payment plug-in in production mode, because the mode argument passed when the payment activity starts is fixed in the code. To exercise the full flow against UnionPay's test environment, someone has to change the source and remember to change it back. Whoever creates the task should be able to pick production or test mode when building it. Existing callers must keep getting production mode without any change. An unrecognised mode should be refused when the task is built, not passed on to the plug-in.

Today the task runs in two halves. On the background thread, sendRequests builds two encrypted parameter strings and posts them to the order URL and the pay-order URL. On the UI thread, handleResult parses the replies. When the order reply carries Result_Code "0000" and a non-empty TransNumber, it calls UPPayAssistEx.startPayByJAR with the Activity, PayActivity.class, two nulls, the TransNumber, and the literal "00". That last argument is the plug-in's environment mode: "00" selects production and "01" selects the test environment. It is the only place in the class where the environment is chosen, and it cannot be changed from outside.

That is the gap. The server side of the flow already goes through PayConfig URLs, so it can probably be pointed at a staging backend. The client side, though, always talks to the production plug-in. A staging backend that hands out test TransNumbers would then be launched against production, and the payment cannot complete. The mode belongs with the task, because the task is the one that starts the plug-in.

I want the caller to choose the mode when the task is constructed. PayManager creates the task with nine arguments (this, context, orderId, userId, price, goodsName, details, notifyUrl, notifier), and that call has to compile and behave exactly as before. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing production mode. The ten-argument constructor takes over the old body and stores the checked mode in a package-visible field, serverMode. Its default is MODE_PRODUCTION, so the value is defined even on paths I do not expect.

The two values become named constants, MODE_PRODUCTION = "00" and MODE_TEST = "01". The launch call then reads serverMode instead of the literal. Callers can pass UnionPayTask.MODE_TEST instead of a bare string that means nothing on its own.

I considered a setter instead of a constructor argument, but it fits badly. The task is an AsyncTask, and the mode is only read in handleResult after the network round trip. A setter called after execute would race with that read, and one called before execute is just a constructor argument with more ways to get wrong. I also considered reading the mode from PayConfig. That would be global, and PayConfig lives elsewhere, so I leave it alone. A per-task argument lets PayManager decide later where the value comes from.

Validation goes in a small static helper, checkServerMode, called from the ten-argument constructor. A null or empty mode becomes production; the check uses PayHelper.isEmpty, which already guards possibly-null strings in this class and so probably treats null as empty. "00" and "01" pass through unchanged. Anything else throws IllegalArgumentException with the rejected value in the message.

Throwing is deliberate. If a typo such as "1" or "test" fell back to production, a tester would believe they were in the sandbox while sending real payments. Passed through, it would fail somewhere inside the plug-in with no clear cause. Failing in the constructor happens on the caller's thread, before onPreExecute shows the progress dialog and before any request goes out. Nothing half-started needs undoing.

Take examples. With the existing nine-argument call, serverMode is "00" and a "0000" reply with TransNumber "201901011234" produces startPayByJAR(activity, PayActivity.class, null, null, "201901011234", "00"), identical to today. With the ten-argument call and MODE_TEST, the same reply produces the same call ending in "01". With null as the mode, the call ends in "00". With "02", the constructor throws IllegalArgumentException("Unknown UnionPay mode: 02") and no task exists.

Everything else in the flow stays as it is. The mode is not sent to either server. Neither params1 nor params2 changes, so the request format the backend relies on is untouched. The failure branches behave as before: the notifier call with code 11 and pay type 6, the retry dialogs, and the "->null" toast. Recording orderToken and payCallback on the owner after launch also stays the same. UnionPayProgressShower only holds a reference to the task, so it needs nothing new.

Some comments go false with this and need fixing. The header comment says the task launches UPPayAssistEx.startPayByJAR; it should say the launch uses the mode chosen at construction, production by default. The comment above the launch call lists the Activity, PayActivity and the TransNumber as what is passed, so it should also mention the mode. The new constructor and helper get short doc comments in the class's style, stating the default and the rejection.

A test should pin down several things. The nine-argument constructor leaves serverMode at "00". The ten-argument constructor stores "01" for MODE_TEST and "00" for both null and the empty string. Any other value, such as "02" or " 00" with a leading space, throws before a task exists. Because checkServerMode is static and package-visible, these checks need no Activity or network and can run as plain unit tests. Whether the launch receives serverMode is best checked where the plug-in call can be intercepted, but the change there is a single argument.

I am not adding a way to change the mode after construction, and I am not adding a build-type switch. The first invites the race described above. The second belongs in PayManager, which can now pass whatever it decides through the new constructor.

@@ -3,8 +3,9 @@
  * and order time, posts them with the order details to the union-pay URL, then posts a pay-order
  * request, returning false on every path. handleResult ignores that value and proceeds only if the
  * order reply is non-empty: it stores pay_uuid on the owner, and on "0000" with a TransNumber
- * launches UPPayAssistEx.startPayByJAR and records orderToken and payCallback on the owner. Other
- * codes report through the notifier.
+ * launches UPPayAssistEx.startPayByJAR in the mode chosen at construction (production unless the
+ * caller asks for test) and records orderToken and payCallback on the owner. Other codes report
+ * through the notifier. An unknown mode is rejected by the constructor before anything is sent.
  */
 package com.ixtenia.framework.pay;
 
@@ -35,6 +36,16 @@
      */
     private static final String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
 
+    /**
+     * UnionPay plug-in mode for the production environment; the default.
+     */
+    static final String MODE_PRODUCTION = "00";
+
+    /**
+     * UnionPay plug-in mode for the test environment.
+     */
+    static final String MODE_TEST = "01";
+
     String orderResponse = "";
     /**
      * Pay-order reply; starts null and is set only when the second request completes.
@@ -64,6 +75,12 @@
      */
     String orderTime = "";
 
+    /**
+     * Mode passed to UPPayAssistEx.startPayByJAR; MODE_PRODUCTION or MODE_TEST, fixed at
+     * construction.
+     */
+    String serverMode = MODE_PRODUCTION;
+
     PayNotifier notifier;
     String errorMessage = "";// 异常信息
 
@@ -74,6 +91,18 @@
     public UnionPayTask(PayManager paymanager, Context context, String orderId,
             String userId, float amount, String goodsName, String goodsDesc,
             String syncUrl, PayNotifier paynotifier) {
+        this(paymanager, context, orderId, userId, amount, goodsName, goodsDesc,
+                syncUrl, paynotifier, MODE_PRODUCTION);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but launches the UnionPay plug-in in serverMode:
+     * MODE_PRODUCTION or MODE_TEST. Null or empty means production; any other value throws
+     * IllegalArgumentException.
+     */
+    public UnionPayTask(PayManager paymanager, Context context, String orderId,
+            String userId, float amount, String goodsName, String goodsDesc,
+            String syncUrl, PayNotifier paynotifier, String serverMode) {
         super();
         owner = paymanager;
         this.context = context;
@@ -84,6 +113,19 @@
         this.goodsDesc = goodsDesc;
         this.syncUrl = syncUrl;
         notifier = paynotifier;
+        this.serverMode = checkServerMode(serverMode);
+    }
+
+    /**
+     * Returns the UnionPay mode to launch with: null or empty becomes MODE_PRODUCTION, and anything
+     * other than MODE_PRODUCTION or MODE_TEST is rejected.
+     */
+    static String checkServerMode(String mode) {
+        if (PayHelper.isEmpty(mode))
+            return MODE_PRODUCTION;
+        if (MODE_PRODUCTION.equals(mode) || MODE_TEST.equals(mode))
+            return mode;
+        throw new IllegalArgumentException("Unknown UnionPay mode: " + mode);
     }
 
     /**
@@ -200,9 +242,9 @@
                     // Success needs Result_Code "0000" and a non-empty TransNumber; "0000" without
                     // a TransNumber shows a retry dialog.
                     if (!PayHelper.isEmpty(resultCode0) && "0000".equals(resultCode0)) {
-                        // The payment activity is started from the Activity with PayActivity and
-                        // the TransNumber; context must be an Activity or the cast throws into the
-                        // catch below.
+                        // The payment activity is started from the Activity with PayActivity, the
+                        // TransNumber and serverMode; context must be an Activity or the cast
+                        // throws into the catch below.
                         if (!PayHelper.isEmpty(transNumber)) {
                             // 银联支付在线支付接口调用
                             UPPayAssistEx.startPayByJAR(
@@ -211,7 +253,7 @@
                                     null,
                                     null,
                                     transNumber,
-                                    "00");
+                                    serverMode);
 
                             // After launch, the owner keeps this task's orderId and notifier as
                             // orderToken and payCallback.
